Tapping a depth button should report what that button shows, and today it can do something else. A button whose item has a depth but no symbol shows "?", yet the tap passes the missing symbol on instead of '?', and a missing item fails outright. The tap also looks the item up again by position, so if the list has changed since the buttons were drawn, it can report a different depth or fail. Every "?" button should report '?', and every other button the symbol on its face. Appearance and redraw order should stay the same.

The rule this adapter has to keep is simple: the character on a button is the character the listener receives when that button is tapped. The present code does not guarantee it, because drawing and tapping reach their answers separately. The drawing side works out a symbol in onBindViewHolder and writes it to buttonValue, while onClick goes back to validDepths and works out a symbol of its own.

The first disagreement is about what counts as unknown. getItemViewType and onBindViewHolder both apply a three-part test: the item is null, its depth is null, or the depth's symbol is null. Any of these gives view type 1 and a "?" with the quote hidden. onClick tests only one part, whether getDepth() is null. The other two cases are drawn as "?" and then handled as if they were ordinary depths.

Take an item whose depth exists but whose symbol is null. Under the present lines getItemViewType returns 1, the button reads "?", and a tap finds getDepth() non-null, takes the else branch and hands getSymbol() to setDepthOnCurrentSpace. The listener is also called with the literal '?', so its parameter is probably a char, and a null Character then fails while being unboxed. If the parameter is the boxed type instead, the listener receives null, which is still not what the button says. With the new lines the same tap passes '?'.

A null item is worse. It is drawn as "?" just the same, but on a tap validDepths.get(pos).getDepth() dereferences null before any branch is chosen. By then notifyDataSetChanged has already been called, so the redraw is requested and the report never happens. After the change this tap also reports '?', because nothing on the tap path touches the item any more.

The second disagreement is about time. The position comes from the holder, and it describes the item the holder was laid out for, but the lookup uses whatever validDepths contains at the moment of the tap. DirectKeyboardFragment constructs the adapter with validDepthsButton, and the adapter probably keeps that same list object, so the fragment can alter the contents while the buttons on screen are still the old ones.

Suppose three buttons show 1, 2 and 3, and the entry for 1 is then removed from the list with no notification to the adapter. The second button still reads 2 and its position is still 1, but validDepths.get(1) is now the entry for 3, so the tap reports '3'. A tap on the third button asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the new lines those two taps report '2' and '3', which is what the user pressed. I have not checked whether the fragment really changes the list this way, but the adapter should not depend on it.

The smallest repair would be to extend the condition in onClick to the same three parts. That would settle the null symbol and the null item, but it would leave a third copy of the test to drift again, and it would do nothing for a list that has moved on since the last bind. I want the tap to stop re-deriving the answer at all.

So the holder remembers what it shows. A field, shownSymbol, is written by a small method, showSymbol, which sets the text of buttonValue in the same step. Both branches of onBindViewHolder go through that method, so within the adapter's own binding the stored character and the displayed one cannot diverge. onClick then reports shownSymbol. The field starts as the unknown symbol, so a holder that has never been bound has a sensible value too.

Copying the list on the way in would be another way to deal with later changes, but I decide against it. A caller that alters its list and then notifies the adapter presently gets the new contents, and a private copy would silently break that. Binding still reads the live list, so a proper refresh behaves as before, and only the tap stops consulting it.

The three-part test moves into one private method, hasSymbol, used by both getItemViewType and onBindViewHolder. That keeps the layout choice and the displayed character on the same definition. I keep the values 0 and 1 for the view types and only give them names, since the meaning of 1 is otherwise spread between the method that returns it and the comparison in onCreateViewHolder.

One trap is to treat '?' itself as the sign of an unknown item. A depth could in principle have '?' as its genuine symbol, and today such an item gets view type 0 and a visible quote. That is why hasSymbol looks at the item and not at the character: such a depth keeps its normal layout and still reports '?', which is right in both senses.

The order inside onClick matters to the listener, so I leave it alone: the NO_POSITION check comes first, then notifyDataSetChanged, then the report. I read shownSymbol into a local before asking for the redraw, so the reported value is fixed at the moment of the tap whatever the redraw does to the holder. The NO_POSITION check is still needed, because a holder with no position should not report a depth even though it still remembers one.

The quote handling keeps its present behaviour. It is hidden for unknown items, visible for the others, and its text is still written only when isSdkw is false. Swapping the two branches so that the positive case comes first changes nothing a user sees. The comments do need attention: the one at the top should say that a tap reports what the button shows, and the list field deserves a remark that its contents can change under buttons already drawn.

Tests should bind a holder and tap it for four items: a symbol '3', a null depth, a null symbol and a null item. The expected reports are '3', '?', '?' and '?'. A further case should draw 1, 2 and 3, remove the first entry from the list without notifying, and check that the second and third buttons still report '2' and '3'. It is also worth asserting that changing the list and then notifying rebinds the button, so that the next tap reports the new symbol; that pins down that the remembered value follows each bind.

@@ -2,9 +2,10 @@
  * Feeds a flexbox grid of depth buttons, one per ValidDepthKeyboard. Each button shows the depth
  * symbol and, outside KLREMOTE mode, the depth distance. Items with no depth or no symbol get a
  * separate layout and show "?". Every button gets the same width, computed from the total item
- * count, so the row is sized to the set. A tap reports the symbol, or '?', to
- * DirectKeyListener.setDepthOnCurrentSpace, and filterList or clearData replace or empty the
- * backing list and redraw it.
+ * count, so the row is sized to the set. A tap reports exactly what the tapped button shows, its
+ * symbol or '?', to DirectKeyListener.setDepthOnCurrentSpace. The holder remembers that symbol
+ * from its last bind, so the report does not depend on what the backing list holds by then.
+ * filterList or clearData replace or empty the backing list and redraw it.
  */
 package com.dranolix.mobile.app.gui.direct;
 
@@ -28,6 +29,23 @@
 import java.util.ArrayList;
 
 public class ValidDepthKeyboardAdapterRecycler extends RecyclerView.Adapter<ValidDepthKeyboardAdapterRecycler.ValidDepthViewHolder> {
+    /**
+     * Shown on the button, and reported on a tap, when an item has no depth or no symbol.
+     */
+    private static final char UNKNOWN_SYMBOL = '?';
+    /**
+     * View type of a button that shows a depth symbol.
+     */
+    private static final int VIEW_TYPE_DEPTH = 0;
+    /**
+     * View type of a button that shows UNKNOWN_SYMBOL; it selects the null-key layout.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 1;
+
+    /**
+     * The caller's own list, not a copy. Its contents can change while buttons drawn from the
+     * earlier contents are still on screen, so only binding reads symbols from it, never a tap.
+     */
     ArrayList<ValidDepthKeyboard> validDepths;
     DirectKeyListener listener;
     int initialValidDepth;
@@ -54,15 +72,14 @@
         // Records the position for logging in onCreateViewHolder; the returned type selects the
         // null-key layout.
         realPosition = position;
-        ValidDepthKeyboard item = validDepths.get(position);
-        // Type 1 selects the null layout. For example, an item whose depth has a null symbol
-        // returns 1, while a depth with symbol '3' returns 0.
-        return (item == null || item.getDepth() == null || item.getDepth().getSymbol() == null) ? 1 : 0;
+        // For example, an item whose depth has a null symbol returns VIEW_TYPE_UNKNOWN, while a
+        // depth with symbol '3' returns VIEW_TYPE_DEPTH.
+        return hasSymbol(validDepths.get(position)) ? VIEW_TYPE_DEPTH : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public ValidDepthViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == VIEW_TYPE_UNKNOWN) {
             Log.d("ValidAdapterDepth","NULL "+realPosition);
             currentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_key_keyboard_null, viewGroup, false);
         } else {
@@ -87,16 +104,17 @@
         layoutParams.setMargins(0, ImageUtil.dpToPixel(4, MainContext.getInstance().getMainActivity()), 0,0);
         holder.buttonLayout.setLayoutParams(layoutParams);
 
-        if (depthKeyboard == null || depthKeyboard.getDepth() == null || depthKeyboard.getDepth().getSymbol() == null) {
-            holder.buttonValue.setText("?");
-            holder.buttonQuote.setVisibility(View.GONE);
-        } else {
-            holder.buttonValue.setText(String.valueOf(depthKeyboard.getDepth().getSymbol()));
+        // The symbol always goes through showSymbol, so that a later tap reports the same one.
+        if (hasSymbol(depthKeyboard)) {
+            holder.showSymbol(depthKeyboard.getDepth().getSymbol());
             holder.buttonQuote.setVisibility(View.VISIBLE);
             // In SDKW mode the quote stays visible but its text is not set here, so it keeps
             // whatever the layout or a recycled holder last held.
             if (!isSdkw)
                 holder.buttonQuote.setText(String.valueOf(depthKeyboard.getDepth().getDepthDistance()));
+        } else {
+            holder.showSymbol(UNKNOWN_SYMBOL);
+            holder.buttonQuote.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +136,14 @@
         validDepths.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item has a depth symbol to show. This looks at the item and not at the
+     * character, so a depth whose own symbol is '?' still counts as having one.
+     */
+    private static boolean hasSymbol(ValidDepthKeyboard item) {
+        return item != null && item.getDepth() != null && item.getDepth().getSymbol() != null;
     }
 
     public ValidDepthKeyboard getItem(int position) {
@@ -135,6 +161,10 @@
         public ConstraintLayout buttonLayout;
         public TextView buttonValue;
         public TextView buttonQuote;
+        /**
+         * The symbol currently on the button, written only by showSymbol and reported on a tap.
+         */
+        private char shownSymbol = UNKNOWN_SYMBOL;
 
         public ValidDepthViewHolder(View itemView) {
             super(itemView);
@@ -152,14 +182,20 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Taken before the redraw, so the report is what the user saw when tapping. The list is
+            // not consulted: it may have changed since this button was bound.
+            char tappedSymbol = shownSymbol;
             // Rebinds every button before the chosen depth is reported to the listener.
             notifyDataSetChanged();
-            if (validDepths.get(pos).getDepth() == null) {
-                // A missing depth is reported as '?', the same placeholder the button shows.
-                listener.setDepthOnCurrentSpace('?');
-            } else {
-                listener.setDepthOnCurrentSpace(validDepths.get(pos).getDepth().getSymbol());
-            }
+            listener.setDepthOnCurrentSpace(tappedSymbol);
+        }
+
+        /**
+         * Puts the symbol on the button and remembers it as the one a tap reports.
+         */
+        void showSymbol(char symbol) {
+            shownSymbol = symbol;
+            buttonValue.setText(String.valueOf(symbol));
         }
     }
 
